A remove request from the Flutter side can name only one panel, so clearing out several takes one message per panel, and a full panel list comes back each time. Let a remove request carry an optional `panel_serials` array, so that all the panels it names are removed and answered with a single refreshed list. Requests that send just `panel_serial` must behave as they do now.

`handleRemovePanel` reads one string, `panel_serial`, finds the first known panel whose `panelId` equals it, removes that record by its own `id` and replies with `makePanelList()`. Nothing in the request can name a second panel. A screen where the user ticks three panels therefore has to send three messages and receive three full lists, two of which are out of date as soon as the next removal runs. The limit comes purely from how the request is read, since the removal step itself can be repeated.

I prefer an optional key on the existing remove message to a separate message type. The operation and the reply are the same, and a second type would need its own handler doing nearly identical work. The key is `panel_serials`, next to the existing `panel_serial`. If the array is there it decides alone and the single key is not read; merging the two would only raise questions about what a sender meant. If it is absent, the handler works with a one-element list holding `message.optString("panel_serial")`, so today's requests take the same path, including a missing key turning into an empty string.

Take known panels with serials A1, B2 and C3. A body with `panel_serials` set to A1 and B2 and no `panel_serial` currently yields an empty string for the serial, matches none of the three, and gets all three back in the reply. With the new reading both are removed and the single reply holds C3. A body with only `panel_serial` set to A1 leaves B2 and C3, before and after.

Some edge cases need a deliberate answer. An empty array removes nothing and still gets the list, which is the honest result for an empty selection. A serial that matches no panel is skipped and the remaining ones are still handled, in keeping with how an unknown single serial is treated. Only the first match is removed per serial today, so if two records shared a serial, repeating it in the array would remove both; I drop repeats so that each serial counts once. A value under `panel_serials` that is not an array makes `optJSONArray` return null, and the request falls back to the single key. I also query `findAllKnownPanels()` afresh for each serial, because records fetched before a removal are probably live database objects and may not be safe to read afterwards. Selections should be small, so the repeated lookup is a fair price.

The comment at the top of the file describes the panel requests, so it should mention that a remove request can name several. Tests should pin down the single-serial request, an array of two serials with exactly one reply, an array mixing known and unknown serials, a repeated serial, an empty array, and a request carrying both keys, where the array wins.

@@ -3,8 +3,8 @@
  * go to a registered OnLoginListener, host info is written to ApplicationPrefs, and native info is
  * read from ApplicationPrefs and Installation. Panel add, rename, remove and list requests go
  * through RealmPanelStatusDAO, and each of them replies with the full refreshed list built by
- * makePanelList. Logout and host info never reply, and login replies only if the listener uses the
- * reply it is given.
+ * makePanelList. A remove request may name one panel or several. Logout and host info never reply,
+ * and login replies only if the listener uses the reply it is given.
  */
 package com.vellenex.visonicalerts.data.flutterbridge
 
@@ -118,16 +118,32 @@
         reply.reply(makePanelList())
     }
 
+    /**
+     * Removes every panel the request names and replies once, after the last removal; serials that
+     * match no panel are skipped.
+     */
     private fun handleRemovePanel(message: JSONObject, reply: BasicMessageChannel.Reply<Any>) {
-        val panelSerial = message.optString("panel_serial")
         val realmPanelStatusDAO = RealmPanelStatusDAO()
-        // Only the first panel whose serial matches is removed.
-        realmPanelStatusDAO.findAllKnownPanels().firstOrNull {
-            it.panelId == panelSerial
-        }?.let {
-            realmPanelStatusDAO.removePanel(it.id)
+        readSerialsToRemove(message).forEach { panelSerial ->
+            // Looked up again for each serial, so no record fetched before a removal is reused.
+            // Only the first panel whose serial matches is removed.
+            realmPanelStatusDAO.findAllKnownPanels().firstOrNull {
+                it.panelId == panelSerial
+            }?.let {
+                realmPanelStatusDAO.removePanel(it.id)
+            }
         }
         reply.reply(makePanelList())
+    }
+
+    /**
+     * Reads the optional panel_serials array, with repeated serials dropped; without the array the
+     * single panel_serial is used. When both are sent, panel_serial is ignored.
+     */
+    private fun readSerialsToRemove(message: JSONObject): List<String> {
+        val serials = message.optJSONArray("panel_serials")
+                ?: return listOf(message.optString("panel_serial"))
+        return (0 until serials.length()).map { serials.optString(it) }.distinct()
     }
 
     private fun handleLogout(message: JSONObject, reply: BasicMessageChannel.Reply<Any>) {
